The dispositions-by-elements query only returns dispositions whose linked elements exactly match the given IDs. Screens also need the dispositions that use only some of the given elements, with none outside the list. Callers should be able to ask for that looser match without losing the current exact-match behaviour.

Today prepare accepts exactly one argument, a String array of element IDs, and always builds the same query. The join keeps dispositions linked to at least one listed element. The first NOT IN drops dispositions that hold an element outside the list. The second NOT IN drops those missing any listed element. Only that second clause forces an exact match, so a looser "subset" match means leaving it out and keeping everything else the same.

I make the option an optional second argument in the same argument block. It is read as a Boolean, and a null value counts as false. This keeps every current caller working: a block with one value still passes the size check and still produces the exact three-clause SQL, character for character. The other approach the class suggests is a second query name beside CENOPE_QRY_PROCA_DISPOSITIONS_BY_ELEMENTS. That would change getResultSet, the result vector and getMaxNumberOfRecords, which is far heavier for what is only a variation of one WHERE clause. Before the cast I set bArrayExpected to false, so a value that is not a Boolean goes through the existing ClassCastException handler and is reported with code 12, "A primitive value was expected". That reuses the error path that is already there.

The placeholder count has to follow the clause count. The IN list now appears twice in subset mode instead of three times, so the binding loop runs nBlocks times rather than a fixed 3. If I left it at 3, setString would hit an index past the last parameter. I also have to correct the comments that describe three IN lists, nine parameters and exact matches only, and add a comment on the argument check.

Here is an example with the list {A, B}. Under the present lines, a disposition linked to {A} is dropped by the second NOT IN, and the statement has six parameters. With the second argument set to Boolean.TRUE, the disposition with {A} is returned, the one with {A, B, C} is still excluded by the first NOT IN, and the statement has four parameters. Passing Boolean.FALSE or only one value gives the present results. Three values still fail with code 1, and a String in second position fails with code 12. Tests should cover these cases.

@@ -166,36 +166,51 @@
 
     vQueryArgument = (Vector)vArguments.get(0);
 
-    if (vQueryArgument.size() != 1)
+    // An optional second argument, a Boolean, also accepts dispositions whose elements are a
+    // subset of the list instead of requiring an exact match.
+    if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 
     try {
-      // The same element list fills all three IN placeholders
+      // The same element list fills every IN placeholder: three for an exact match, two for a subset
       bArrayExpected = true;
       // Fails with ClassCastException when the value is not a String array, which is reported as
       // code 11 below.
       String[] astrElements = (String[])vQueryArgument.get(0);
       if (astrElements.length == 0)
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      // Example: three IDs give "?, ?, ?", which appears in three IN lists, so the statement has
-      // nine parameters.
+      boolean bSubsetAllowed = false;
+      if (vQueryArgument.size() == 2) {
+        // A value that is not a Boolean fails the cast below and is reported as code 12.
+        bArrayExpected = false;
+        Object oSubset = vQueryArgument.get(1);
+        if (oSubset != null)
+          bSubsetAllowed = ((Boolean)oSubset).booleanValue();
+      }
+      int nBlocks = (bSubsetAllowed ? 2 : 3);
+      // Example: three IDs give "?, ?, ?", which appears in each IN list, so an exact match has
+      // nine parameters and a subset match six.
       String strIn = buildPlaceholders(astrElements.length);
       // The join keeps dispositions linked to at least one listed element. The first NOT IN drops
-      // dispositions that also hold an element outside the list. The second drops those missing
-      // any listed element found in CENBDE_V_ELEMENTOS, which leaves only exact matches. For the
-      // list {A, B}, a disposition with {A, B} stays, and one with {A} or {A, B, C} does not.
+      // dispositions that also hold an element outside the list. The second, left out when subsets
+      // are allowed, drops those missing any listed element found in CENBDE_V_ELEMENTOS, which
+      // leaves only exact matches. For the list {A, B}, a disposition with {A, B} stays, and one
+      // with {A} or {A, B, C} does not; with subsets allowed, {A} stays as well.
       // UNIQUE removes the repeats the join produces.
       String strSQL = "SELECT UNIQUE    DISP.ID_SEC_DISPOSITION,    DISP.DISP_NAME,    DISP.DISP_PRIORITY   FROM    (SELECT * FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (" + strIn
         + ")) ELEM,    CENOPE_DISPOSITION DISP,    CENOPE_DISPOSITION_ELEM DISP_ELEM   WHERE    DISP.ID_SEC_DISPOSITION = DISP_ELEM.ID_SEC_DISPOSITION    AND ELEM.ID_SECUENCIAL_ELEMENTOS = DISP_ELEM.ID_SECUENCIAL_ELEMENTOS    AND DISP.ID_SEC_DISPOSITION NOT IN (    SELECT   \t ID_SEC_DISPOSITION   \tFROM   \t CENOPE_DISPOSITION_ELEM   \tWHERE   \t ID_SECUENCIAL_ELEMENTOS NOT IN (" + strIn
-        + "))    AND DISP.ID_SEC_DISPOSITION NOT IN (    select \t DISP2.ID_SEC_DISPOSITION   \tFROM   \t (SELECT * FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (" + strIn
-        + ")) ELEM2,   \t CENOPE_DISPOSITION DISP2   \tWHERE   \t ELEM2.ID_SECUENCIAL_ELEMENTOS not in (select id_secuencial_elementos from cenope_disposition_elem where   \t id_sec_disposition = DISP2.ID_SEC_DISPOSITION))   ORDER BY DISP.DISP_PRIORITY";
+        + "))";
+      if (!bSubsetAllowed)
+        strSQL += "    AND DISP.ID_SEC_DISPOSITION NOT IN (    select \t DISP2.ID_SEC_DISPOSITION   \tFROM   \t (SELECT * FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (" + strIn
+          + ")) ELEM2,   \t CENOPE_DISPOSITION DISP2   \tWHERE   \t ELEM2.ID_SECUENCIAL_ELEMENTOS not in (select id_secuencial_elementos from cenope_disposition_elem where   \t id_sec_disposition = DISP2.ID_SEC_DISPOSITION))";
+      strSQL += "   ORDER BY DISP.DISP_PRIORITY";
       psQuery = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       psQuery.setMaxRows(0);
       int nIndex = 1;
-      // Binds the same IDs three times in order: with two IDs, indexes 1-2, 3-4 and 5-6 each
-      // receive them.
-      for (int nBlock = 0; nBlock < 3; nBlock++) {
+      // Binds the same IDs once per IN list in order: with two IDs and an exact match, indexes
+      // 1-2, 3-4 and 5-6 each receive them; a subset match stops after 3-4.
+      for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
         for (int i = 0; i < astrElements.length; i++)
           psQuery.setString(nIndex++, astrElements[i]);
       }
